The readable label of a PDF printer address says too little. A file target shows only the directory, and a customer e-mail target ends in a bare colon. Show the file name and the e-mail subject when present, so that similar printers can be told apart.

convertToHumanReadable parses the stored address and builds one short label per type. For "file" it returns the save label, a colon and config.directory, and never looks at the file name. Two printers that write different files into the same directory therefore read the same. For "customerEmail" it appends config.recipient, but that target has no fixed address, so the recipient is probably always stored empty and the label ends in a colon with nothing behind it.

I want the value that actually distinguishes the target in each case: the file name for "file" and the subject for "customerEmail". I put it in parentheses behind the existing text. Joining directory and file name into one path looks tempting, but I would have to know whether the directory already ends in a separator, and parentheses avoid that question. The fixed e-mail label already shows its recipient and the share label has nothing to add, so both keep their present text.

Take a "file" address with directory "/receipts" and file name "invoice.pdf", and assume lbl_save reads "Save". Today the label is "Save: /receipts"; afterwards it is "Save: /receipts (invoice.pdf)". A "customerEmail" address with an empty recipient and the subject "Your receipt" gives "Customer e-mail: " today, if the label resource reads so, and "Customer e-mail (Your receipt)" afterwards.

Either value may be missing, because a user can leave the field blank and an older address may lack it, in which case parsing probably yields null. A small helper treats null and blank alike and returns the label untouched, so a file target without a name reads exactly as it does now, and a customer target without a subject is just the label. A recipient that did sit in a customer address would no longer appear, which seems right for that type. A test should pin both types with the detail filled, blank and absent, plus the unchanged fixed e-mail label.

@@ -286,6 +286,17 @@
         updateScreen();
     }
 
+    /**
+     * Appends a detail in parentheses to a label, or returns the label as it is when the address
+     * holds no value for that detail.
+     */
+    private static String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + detail.trim() + ")";
+    }
+
     @Override
     public String convertToHumanReadable(final String address) {
         PrinterDriverPDF.PrintConfig config = PrinterDriverPDF.PrintConfig.createFromJSON(address);
@@ -295,13 +306,16 @@
                 return getContext().getString(R.string.lbl_email) + ": " + config.recipient;
 
             case "customerEmail":
-                return getContext().getString(R.string.lbl_emailCustomer) + ": " + config.recipient;
+                // This type has no fixed recipient, so the subject tells such targets apart.
+                return withDetail(getContext().getString(R.string.lbl_emailCustomer), config.subject);
 
             case "share":
                 return getContext().getString(R.string.lbl_share);
 
             case "file":
-                return getContext().getString(R.string.lbl_save) + ": " + config.directory;
+                return withDetail(
+                        getContext().getString(R.string.lbl_save) + ": " + config.directory,
+                        config.fileName);
 
             default:
                 return "-";
